The scrolling text panel can only be turned one page forward or back from wherever it is. Every time it opens it starts again on page 0, and callers cannot find out which page is showing or how many pages the text has. A help or story screen therefore cannot send the reader straight to the first or last page. It also cannot reopen the panel where the reader left off. Callers need a way to show any page directly, with out-of-range requests clamped to the text's real pages. They also need to read the current page and the page count, and to open the panel on a chosen page. Existing one-page stepping must behave exactly as it does now.

Today `movePage` does all the page bookkeeping inline, and only for `dir` values of 1 and -1. A forward step happens only when `atEnd` is not 1. It increments `pageIndex`, loads `scrollOffset` from `pageOffsets[1 + pageIndex * 2]`, recomputes `atEnd` from the page count in `pageOffsets[0]` and sets `GameCanvas.repaintNeeded`. A backward step happens only when `pageIndex > 0`. It decrements the index, clears `atEnd` and reloads `scrollOffset`. Any other `dir` only refreshes `ScreenState.visibleLines` and does nothing else.

`open` always resets `scrollOffset` and `pageIndex` to 0. `pageIndex` and `pageOffsets` are private, so no caller can learn where the reader is or restore that position later. Getting to the last page of a long text takes one call per page, each with its own repaint request.

I want a single method that puts the panel on a given page. It clamps the request to the range from 0 to `pageOffsets[0] - 1` and then updates `pageIndex`, `scrollOffset`, `atEnd` and the repaint flag together. `movePage` can then become two calls into it. That keeps the rule "`atEnd` is 1 exactly when no page follows" in one place instead of spread over two branches that each update the state differently. I am keeping `movePage`'s guards (`atEnd != 1` going forward, `pageIndex > 0` going back) so its contract does not change.

I considered widening `movePage` to accept larger or special `dir` values, such as 2 for the last page. That overloads a direction argument with meanings callers would have to memorise. An absolute page number is simpler to reason about and covers first, last and resume in one entry point.

For opening on a page, the six-argument `open` becomes a thin wrapper that passes 0 to a seven-argument form, so the existing call in the game canvas behaves as before. The seven-argument form ends by calling the new page method with the start page. When that page is 0 it is already the current page, the method returns early, and the result is identical to today. Two small getters expose the current page and the page count. The count reads as 0 before any text has been paginated, so the getter cannot fail on a null table.

On edge cases, the page method returns early when there is no `GameCanvas.textRenderer`, which matches `movePage`, or when `pageOffsets` is still null. It also returns early when the clamped page equals the current one, so no needless repaint is requested. The early return covers a text that paginates to zero pages. There `last` is -1, the clamp to 0 applies second and wins, the page equals `pageIndex`, and the method never indexes `pageOffsets[1]`. Negative requests land on page 0 and requests past the end land on the last page. The clamp to the upper bound also means a forward step can never read past the offsets table, even if `atEnd` were somehow out of step. I also refresh `ScreenState.visibleLines` in the new method, as both `movePage` and `open` do, so a direct jump leaves the renderer state consistent.

Here are the values for a text with 3 pages. `movePage(1)` from page 0 still gives `pageIndex` 1, `scrollOffset = pageOffsets[3]` and `atEnd` 0, because 3 > 2. A second `movePage(1)` gives page 2 with `atEnd` 1, and a third does nothing because `atEnd` is 1. `movePage(-1)` from page 2 gives page 1 with `atEnd` 0, the same as the old branch that cleared it. Jumping directly to page 5 clamps to 2 and sets `scrollOffset = pageOffsets[5]` and `atEnd` 1. Jumping to page -4 from there returns to page 0 with `scrollOffset = pageOffsets[1]`, which after the paging in `open` should probably be 0, and `atEnd` 0. Before this change there is no way to reach page 2 without two separate steps.

The up arrow in `drawScrollPanel` depends on `pageIndex > 0` and the down arrow on `atEnd != 1`. Since the new method keeps both fields consistent, the arrows are right after any jump without touching the drawing code. `ImageBank.atEnd` is also read directly by a help test that expects 1 at the end of the text. That expectation still holds because the value is computed by the same comparison as before.

I also document the `pageIndex` field. The point is that it should be changed only through this path, which keeps future edits from updating it without `scrollOffset` and `atEnd`. The `open` Javadoc about requiring `GameCanvas.textRenderer` moves to the seven-argument form, which is where the dereference now happens. The wrapper gets a one-line note that it opens on the first page.

Tests should cover several things. Stepping forward and back with `movePage` must give the same `pageIndex`, `atEnd` and repaint behaviour as now. A jump past the last page must land on the last page with `atEnd` 1. A negative jump must land on page 0 with `atEnd` 0. A jump to the page already shown must leave `GameCanvas.repaintNeeded` untouched. Opening with a start page must show that page and report it through the getter. The page count must read 0 before any panel has been opened.

@@ -101,6 +101,10 @@
 	private static int pageOffsets[];
 	private static int scrollOffset;
 	private static int linesPerPage;
+	/**
+	 * Page shown by the panel; changed only through showPage so that scrollOffset and atEnd stay
+	 * in step with it.
+	 */
 	private static int pageIndex;
 	public static int textId;
 	public static int atEnd;
@@ -188,28 +192,67 @@
 		// moving on to page 2 sets atEnd 1 because 3 > 3 is false; any step back clears atEnd.
 		if (GameCanvas.textRenderer != null) {
 			ScreenState.visibleLines = linesPerPage;
-			if (dir == 1 && atEnd != 1) {
-				GameCanvas.repaintNeeded = true;
-				pageIndex++;
-				scrollOffset = pageOffsets[1 + pageIndex * 2];
-				if (pageOffsets[0] > pageIndex + 1)
-					atEnd = 0;
-				else
-					atEnd = 1;
-			} else if (dir == -1 && pageIndex > 0) {
-				GameCanvas.repaintNeeded = true;
-				pageIndex--;
-				atEnd = 0;
-				scrollOffset = pageOffsets[1 + pageIndex * 2];
-			}
-		}
+			if (dir == 1 && atEnd != 1)
+				showPage(pageIndex + 1);
+			else if (dir == -1 && pageIndex > 0)
+				showPage(pageIndex - 1);
+		}
+	}
+
+	/**
+	 * Shows the given page of the open panel directly; values below 0 select the first page and
+	 * values past the end select the last one. Nothing changes, and no repaint is requested, when
+	 * that page is already shown or no text has been paginated yet.
+	 */
+	public static void showPage(int page) {
+		if (GameCanvas.textRenderer == null || pageOffsets == null)
+			return;
+		ScreenState.visibleLines = linesPerPage;
+		int last = pageOffsets[0] - 1;
+		if (page > last)
+			page = last;
+		if (page < 0)
+			page = 0;
+		if (page == pageIndex)
+			return;
+		GameCanvas.repaintNeeded = true;
+		pageIndex = page;
+		scrollOffset = pageOffsets[1 + pageIndex * 2];
+		if (pageOffsets[0] > pageIndex + 1)
+			atEnd = 0;
+		else
+			atEnd = 1;
+	}
+
+	/**
+	 * Page currently shown by the panel, counting from 0.
+	 */
+	public static int getPage() {
+		return pageIndex;
+	}
+
+	/**
+	 * Number of pages of the open text, or 0 before any text has been paginated.
+	 */
+	public static int getPageCount() {
+		if (pageOffsets == null)
+			return 0;
+		return pageOffsets[0];
+	}
+
+	/**
+	 * Opens the panel on its first page.
+	 */
+	public static void open(boolean show, int panelX, int panelY, int panelWidth, int panelHeight, int panelTextId) {
+		open(show, panelX, panelY, panelWidth, panelHeight, panelTextId, 0);
 	}
 
 	/**
 	 * Requires GameCanvas.textRenderer to be set, because it is dereferenced below without a
-	 * check.
-	 */
-	public static void open(boolean show, int panelX, int panelY, int panelWidth, int panelHeight, int panelTextId) {
+	 * check. The panel starts on startPage, clamped to the pages the text has, so it can be
+	 * reopened where the reader left it.
+	 */
+	public static void open(boolean show, int panelX, int panelY, int panelWidth, int panelHeight, int panelTextId, int startPage) {
 		visible = show;
 		textId = panelTextId;
 		scrollOffset = 0;
@@ -236,6 +279,7 @@
 		else
 			atEnd = 1;
 		GameCanvas.repaintNeeded = true;
+		showPage(startPage);
 	}
 
 	/**
